When a pay step fails with an exception, catchLog can only record the step and an optional string, so the exception is lost unless each caller formats it by hand. Let callers hand the caught exception to catchLog, with optional text of their own, so the report shows what failed and where. Keep such reports to the length limit obrevo data already has. Existing calls must behave as before.

Despite its name, catchLog takes nothing that was caught. It accepts a map, a PayStep and an optional String, and hands all three to reportPay. A catch block that wants to say what went wrong has to turn the exception into text itself. The easy path is to leave it out: the pay service calls catchLog with an empty map and FLOAT_PULL_GOODS_FAILED and nothing else, so that report says goods could not be pulled and gives no reason.

I add an overload of catchLog that takes a Throwable, followed by an optional data string. The alternative is to widen the String parameter to Any, but that blurs what data means and changes the signature existing callers compile against. The order and number of parameters matter too. With the exception third and the text fourth, the new form has four parameters on the JVM, so a Java call that passes null as the third of three arguments still resolves to the String form. In Kotlin, a null third argument also fits only the String form, because the Throwable is not nullable.

A stack trace can be long, and the comment on MAX_DATA_LENGTH says only reportObrevo applies the cap. I want the same limit and the same marker for exception text, so the length check moves out of reportObrevo into a small private helper that both use. Capping inside reportPay would be shorter, but it would also start cutting strings that pay callers send whole today. The plain catchLog therefore stays uncapped, and the comment on the constant has to name both users of the limit.

Take an IllegalStateException with the message "no goods". Today catchLog(map, step) adds no data for it, and passing the exception as the third argument does not compile. With the overload, data starts with "java.lang.IllegalStateException: no goods", followed by the frames. If the caller also passes "order 7", that text comes first, on its own line, and the trace follows. For reportObrevo, a 12000-character string gives the first 10240 characters plus " --- OverMaxLength" both before and after the change, and a string of exactly 10240 characters is kept whole in both cases.

The cap applies to the joined text, not to the trace alone, so the stored value never exceeds the limit plus the marker. Cutting from the end keeps the caller's text and the top of the trace, though a deeply nested cause may fall past the cut; I accept that for the sake of one shared rule. Empty caller text is treated like absent text, so the data does not open with a blank line. A test should pin the exception form with and without caller text, an over-long trace ending in the marker, the 10240 boundary for obrevo, and a long string through the plain catchLog arriving uncut.

@@ -33,7 +33,8 @@
         const val BATCH_LOG_PATH = "common/h5log/log/batch?topic=plat_zennorio"
         const val MODULE_NAME_KEY = "module_name"
         /**
-         * Only reportObrevo uses this cap; the other report forms store their data uncapped.
+         * Caps the data of reportObrevo and the text catchLog builds from an exception; the other
+         * report forms store their data uncapped.
          */
         private const val MAX_DATA_LENGTH = 10240
 
@@ -98,14 +99,7 @@
         // overwritten. When data is null, an existing data key is left as it was.
         logInfo["step"] = step.step
         data?.let {
-            // Keeps the first 10240 characters and appends a marker, e.g. a 12000-character string
-            // becomes 10240 characters plus " --- OverMaxLength". Only obrevo data is capped this
-            // way.
-            if (it.length > MAX_DATA_LENGTH) {
-                logInfo["data"] = it.substring(0, MAX_DATA_LENGTH) + " --- OverMaxLength"
-            } else {
-                logInfo["data"] = it
-            }
+            logInfo["data"] = capData(it)
         }
 
         logInfo[MODULE_NAME_KEY] = "obrevo"
@@ -142,6 +136,26 @@
      * Same as reportPay; it also tags the map with the pay module.
      */
     fun catchLog(logInfo: MutableMap<String, Any>, step: PayStep, data: String? = null) = reportPay(logInfo, step, data)
+
+    /**
+     * Pay report for a caught exception. The data holds the caller's text, if any, followed by the
+     * stack trace on the next line, and is capped as a whole.
+     */
+    fun catchLog(logInfo: MutableMap<String, Any>, step: PayStep, error: Throwable, data: String? = null) {
+        val trace = error.stackTraceToString()
+        val text = if (data.isNullOrEmpty()) trace else data + "\n" + trace
+        reportPay(logInfo, step, capData(text))
+    }
+
+    // Keeps the first 10240 characters and appends a marker, e.g. a 12000-character string
+    // becomes 10240 characters plus " --- OverMaxLength".
+    private fun capData(data: String): String {
+        if (data.length > MAX_DATA_LENGTH) {
+            return data.substring(0, MAX_DATA_LENGTH) + " --- OverMaxLength"
+        }
+        return data
+    }
+
     /**
      * Adds no module name, so the map keeps whatever module_name the caller set, if any.
      */
